Every tap on the share menu item builds a brand-new share popup, with its layout and item list, even though nothing in it changes between taps. On a page people share from repeatedly, that is wasted inflation and allocation each time. The share sheet should be built once per screen and reused on later taps, with the same channels and behaviour.

Today `showSharedPopupWindow` first checks that `weiDian`, `weiDian.user` and `tel` are usable. It then unconditionally assigns a fresh `SharedPopupWindow` to `sharedPopupWindow`, passing `this`, `rootLayout`, `false` and a new anonymous `OnItemClickListener`, and shows it at the bottom of `rootLayout`. The field comment says this directly: a new popup is created on every share tap, and the field exists only so the listener can dismiss it. The popup's construction is probably where its content view and share-channel list are inflated. It is probably the most expensive part of the share flow, and it is repeated for an object whose inputs never differ between taps.

Nothing in the popup depends on state at construction time. The constructor arguments are the activity, the root view and a constant `false`. The listener reads `weiDian.user`, `tel` and `mShareBean` only inside `onItemClick`, which means it sees the current values when an item is tapped, not the values from when it was built. `setSharedContent` still rebuilds `mShareBean` on each item tap, so reusing the popup does not carry any share text or target URL from one channel to the next. The listener already calls `sharedPopupWindow.dismiss()` after each position, so the instance is left dismissed and ready to show again.

I want to keep the anonymous listener block where it is, so its indentation and the whole switch stay untouched. I add an early branch right after the existing guard. When `sharedPopupWindow` is already set, it calls `showAtLocation` with the same root view, gravity and offsets as the final call, then returns. Otherwise the current construction runs once and falls through to the existing `showAtLocation`. I considered moving the listener into a separate field built in `onCreate`, but that re-indents the whole listener and builds the popup even for visitors who never share. Creating the popup lazily on first use avoids both problems. I also update the field comment, because it would otherwise describe the old per-tap construction.

There are a few edge cases. The guard stays first, so before the shop data loads nothing is built and nothing is shown, as today. A configuration change creates a new activity whose field starts as null, so a popup is never tied to a stale activity. If the popup were somehow still visible when share is tapped again, the old code stacked a second popup on top. Now `showAtLocation` goes to the same instance, and for a platform `PopupWindow` that call probably returns without doing anything while it is already showing. `HisDianpuActivity3` extends this class, but the field is private, so the subclass is unaffected.

For example, with the shop loaded, tapping share three times and dismissing each time constructs three `SharedPopupWindow` objects and three listeners today. After the change it constructs one of each and calls `showAtLocation` three times on it. Choosing WeChat and then QQ across two openings still produces target URLs built with 2 and then 3 for the same `tel`, because the URL is computed at tap time. A test should open the share sheet twice, check that the same popup instance is shown, and check that item taps still route to the same channels.

@@ -116,8 +116,8 @@
     @Bind(R.id.inc_hisdianpu_link)
     View inc_hisdianpu_link;
     /**
-     * A new popup is created on every share menu tap; the field keeps it so the item listener can
-     * dismiss it.
+     * Built on the first share menu tap and shown again on later taps; the item listener reads
+     * weiDian and tel only when an item is tapped, and dismisses the popup through this field.
      */
     private SharedPopupWindow sharedPopupWindow;
     private DianpuCarSourceFragment carSourceFragment;
@@ -399,6 +399,13 @@
     private void showSharedPopupWindow() {
         // Sharing does nothing until the shop data is loaded and a phone number is known.
         if (weiDian == null || weiDian.user == null || TextUtils.isEmpty(tel)) return;
+
+        // The popup and its item list are built only once per activity; later taps show the same
+        // instance again instead of inflating a new one.
+        if (sharedPopupWindow != null) {
+            sharedPopupWindow.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            return;
+        }
 
         sharedPopupWindow = new SharedPopupWindow(this, rootLayout, false, new AdapterView.OnItemClickListener() {
             @Override
